Reclassified features always carry their class in an attribute called "newType", and callers cannot choose another name. Reclassifying a dataset that already has an attribute of that name, such as an earlier reclassified result, puts the same name in the schema twice, so the two classes cannot be told apart by name. Let callers choose the attribute's name. Those who choose nothing must still get "newType".

createSchema copies every attribute type of the source schema in order and then appends a String attribute whose name is the literal "newType". Nothing looks at which names the source already uses, and nothing lets a caller influence the last one. That is fine for a single pass over plain data. It becomes awkward once the output of one reclassification is the input of another, because the first pass leaves behind exactly the name the second pass appends.

Take a source with the attributes the_geom and name. Today the list handed to FeatureTypeBuilder is the_geom, name, newType, and it stays so when nobody sets a name. If a caller asks for soilClass, the list becomes the_geom, name, soilClass. Now take a source that already has the_geom, name, newType. Today the list ends in newType twice; what the library does with such a pair still has to be checked, but a lookup by name can at best reach one of them. With the name set to floodClass, the list is the_geom, name, newType, floodClass, and both classes can be addressed.

I considered having createSchema detect the clash and pick a free name such as newType2 by itself. I don't want that: the output schema would then depend on the input in a way the caller has to discover afterwards, and a meaningful name would still be out of reach. Refusing a clash with an exception is also tempting, but it could turn a run that gets through today into a failure. A plain property next to includeFound and includeNull, with its default in the field initialiser, follows the way this task is already configured and leaves the choice with the person who knows the data.

The attribute keeps its String type and its place at the end, so only the name varies. That matters because the values are probably matched to the schema by position. A caller can still choose a name that the source already has, and then ends up with the same duplicate as today; I state this in the field's comment instead of policing it. I don't treat a null name specially either, since the default is never null and passing null would be a caller's mistake. The comment on createSchema that promises "newType" has to change too, as it would no longer always be true.

ReclassifyAnalysis sets the features, the mapping and the two include flags on the task, so it compiles as it is and goes on getting "newType" until it passes a name of its own. A test should pin down three things: without a chosen name the last attribute is "newType"; with a chosen name the last attribute has that name, is a String, and the source attributes before it are unchanged; and a source that already contains "newType" gives two distinct names when another one is chosen.

@@ -55,6 +55,12 @@
 	 */
 	private boolean includeFound = true;
 	private boolean includeNull = true;
+	/**
+	 * Name of the trailing attribute that holds the classification value. Callers should pick one
+	 * that the source schema does not use yet, for example when the source is itself a
+	 * reclassified result; a clash is not checked.
+	 */
+	private String classAttributeName = "newType";
 	/**
 	 * Stays null until execute finishes without error, so getResults returns a null value before
 	 * that.
@@ -148,16 +154,28 @@
 	}
 	
 	/**
-	 * Copies the source schema's attribute types in order and appends a String attribute named
-	 * "newType".
+	 * Copies the source schema's attribute types in order and appends a String attribute that
+	 * carries the configured name, "newType" unless a caller chose another.
 	 */
 	private DefaultFeatureType createSchema() throws FactoryConfigurationError, SchemaException {
 		FeatureType schema = features.getFeatureSource().getSchema();
 		List<AttributeType> attributes = new LinkedList<AttributeType>();
 		for(AttributeType at : schema.getAttributeTypes())
 			attributes.add(at);
-		attributes.add(AttributeTypeFactory.newAttributeType("newType", String.class));
+		attributes.add(AttributeTypeFactory.newAttributeType(classAttributeName, String.class));
 		return (DefaultFeatureType)FeatureTypeBuilder.newFeatureType(attributes.toArray(new AttributeType[attributes.size()]), "ReclassifedResult");
+	}
+	
+	public String getClassAttributeName() {
+		return classAttributeName;
+	}
+	
+	/**
+	 * Sets the name of the attribute that receives the classification value. It must be called
+	 * before execute to have an effect on the result.
+	 */
+	public void setClassAttributeName(String classAttributeName) {
+		this.classAttributeName = classAttributeName;
 	}
 	
 	public FeatureDataset getFeatures() {
